The IO dictionary tests only ever delete a top-level property, which takes all of its children with it. Nothing checks what happens when a single child property is removed, or that a child property can be renamed at all; the only property edit exercised is one that gets rejected as a duplicate code. A regression that deleted the whole group, or the sibling, when one child is removed would go unnoticed. The suite should cover renaming one child and deleting another, and confirm that the parent and the remaining child stay as they were.

The property part of the suite currently lives inside `unitsAndProperties`. That test adds one top-level property ("color") and two children under it, posted with `dipSupid` set to the parent's id. It checks that a duplicate code is rejected on both add and edit, and that the children come back nested under the parent in `sysDicIoPropertyList`. It then deletes the parent and expects `sysDicIoPropertyResponses` to be empty. So the only delete path covered is the cascading one, and the only `put` on `/v1/dicio/property` ends with "特性代码已存在". A successful property edit is never made, and a child is never deleted on its own.

That gap matters because the two-level tree is the awkward part of this endpoint family. A delete that matched rows by parent id as well as by `dipId` would wipe out siblings, and the existing test would still pass. The same goes for a grouping step that lost the parent once its child list changed. I want a separate test that builds the same shape and then works on the children one at a time.

I could just append more steps to `unitsAndProperties`. But that test already deletes the parent and then the item at the end, and it is long. A new test method with its own suffix keeps the scenarios independent. It also matches how the file is laid out, one test per area of the controller.

The new test needs the `unitAndProperty` GET three times and the property POST three times. Spelling each out inline, as the existing test does, would make it hard to read. I'll add two private helpers next to `search`. One fetches the `data` object of `/v1/dicio/unitAndProperty` for an item. The other posts a property and asserts "SUCCESS", taking an optional parent id; a null parent omits `dipSupid` entirely rather than sending a null. The existing child loop in `unitsAndProperties` can use the second helper. For code "Y", suffix u and parent p, the helper builds {"dioId":dio,"dipPropcode":"Yu","dipPropname":"Y","dipSupid":p}. That is character for character the body the loop builds today, and the success assertion is unchanged, so that test keeps exactly its present checks.

In the new test, the children's order in `sysDicIoPropertyList` is not something the existing code pins down; the current test only counts them. So I pick the two children out by `dipPropcode` rather than by index, and I assert that both ids were found before going on. The entries are probably the stored property rows with `dipId`, `dipPropcode` and `dipPropname`, the same field names the request bodies use. That still has to hold when it runs.

The edit sends only `dipId` and a new `dipPropname`, mirroring the item edit in `ioItems` that sends only an id and a name. I deliberately rename the child that survives, "Y" becomes "yellow", and delete the other one, "R". That way the rename can be read back after the delete instead of disappearing with the deleted row. Sending the child's own code in the edit might trip the duplicate check depending on how the service compares ids, so I leave the code out.

Concretely, after the setup the item has one group whose parent is the color property and whose children are Yu and Ru. Today nothing asks what happens when Ru is deleted. With the new test, deleting Ru must leave exactly one entry in `sysDicIoPropertyResponses`. That entry's `sysDicIoProperty.dipId` must still equal the parent id, and its `sysDicIoPropertyList` must hold one row whose `dipId` is yellow's and whose `dipPropname` is "yellow". If the delete cascaded sideways, the child list would be empty and the size check would fail. If the group vanished, the outer size would be 0.

Finally, the test deletes the item so it leaves nothing behind, as the existing property test does. The file's header comment describes the property tree, and I'll extend it to say that a single child can be renamed or deleted without touching its parent or siblings. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * catheter links that hang off an item. Every test uses an 8-character random suffix so keyword
  * searches and codes match only its own rows. `addItem` adds an item, asserts success and finds
  * the new id by keyword search. Properties form a two-level tree: children are posted with
- * dipSupid and come back grouped under their parent. Catheter rows are written straight into the
+ * dipSupid and come back grouped under their parent, and a single child can be renamed or deleted
+ * without touching its parent or siblings. Catheter rows are written straight into the
  * database with JdbcTemplate, because the test links to them by id.
  */
 package com.zennolio.topro.sys.controller;
@@ -32,6 +33,17 @@
 
     private JSONArray search(String token, String keyWord) throws Exception {
         return call(get("/v1/dicio/dicioByKeyWord").param("keyWord", keyWord).header("token", token)).getJSONArray("data");
+    }
+
+    private JSONObject unitAndProperty(String token, int dio) throws Exception {
+        return call(get("/v1/dicio/unitAndProperty").param("dioId", String.valueOf(dio)).header("token", token)).getJSONObject("data");
+    }
+
+    /** Adds a property to the item and asserts success. A null parent makes it a top-level property. */
+    private void addProperty(String token, int dio, String code, String name, Integer parent) throws Exception {
+        String supid = parent == null ? "" : ",\"dipSupid\":" + parent;
+        assertEquals("SUCCESS", send(post("/v1/dicio/property"), token, "{\"dioId\":" + dio + ",\"dipPropcode\":\"" + code
+                + "\",\"dipPropname\":\"" + name + "\"" + supid + "}").getString("code"));
     }
 
     /** Adds an IO item with this code and returns its id. */
@@ -84,8 +96,7 @@
         int ml = units.getJSONObject(0).getIntValue("diuId"), parent = info.getJSONArray("sysDicIoPropertyResponses").getJSONObject(0)
                 .getJSONObject("sysDicIoProperty").getIntValue("dipId");
         for (String code : new String[] {"Y", "R"}) {
-            assertEquals("SUCCESS", send(post("/v1/dicio/property"), token, "{\"dioId\":" + dio + ",\"dipPropcode\":\"" + code + u
-                    + "\",\"dipPropname\":\"" + code + "\",\"dipSupid\":" + parent + "}").getString("code"));
+            addProperty(token, dio, code + u, code, parent);
         }
         // A duplicate property code is reported by its message text. The same message comes back
         // when an edit would give another property that code.
@@ -112,6 +123,40 @@
         assertEquals("SUCCESS", call(delete("/v1/dicio").param("dioId", String.valueOf(dio)).header("token", token)).getString("code"));
         assertEquals(0, call(get("/v1/dicio/unitAndProperty").param("dioId", String.valueOf(dio)).header("token", token))
                 .getJSONObject("data").getJSONArray("sysDicIoUnits").size());
+    }
+
+    @Test
+    void childProperties() throws Exception {
+        String token = token(), u = UUID.randomUUID().toString().substring(0, 8);
+        int dio = addItem(token, "P" + u);
+        addProperty(token, dio, "C" + u, "color", null);
+        int parent = unitAndProperty(token, dio).getJSONArray("sysDicIoPropertyResponses").getJSONObject(0)
+                .getJSONObject("sysDicIoProperty").getIntValue("dipId");
+        addProperty(token, dio, "Y" + u, "Y", parent);
+        addProperty(token, dio, "R" + u, "R", parent);
+        // Children are picked out by code, so the test does not rely on the order they come back in.
+        int yellow = 0, red = 0;
+        for (Object o : unitAndProperty(token, dio).getJSONArray("sysDicIoPropertyResponses").getJSONObject(0).getJSONArray("sysDicIoPropertyList")) {
+            JSONObject child = (JSONObject) o;
+            if (("Y" + u).equals(child.getString("dipPropcode"))) {
+                yellow = child.getIntValue("dipId");
+            } else if (("R" + u).equals(child.getString("dipPropcode"))) {
+                red = child.getIntValue("dipId");
+            }
+        }
+        assertTrue(yellow != 0 && red != 0);
+        // An edit that sends only the id and a new name is accepted for a child property.
+        assertEquals("SUCCESS", send(put("/v1/dicio/property"), token, "{\"dipId\":" + yellow + ",\"dipPropname\":\"yellow\"}").getString("code"));
+        // Deleting one child leaves the parent group and the renamed sibling in place.
+        assertEquals("SUCCESS", call(delete("/v1/dicio/property").param("dipId", String.valueOf(red)).header("token", token)).getString("code"));
+        JSONArray props = unitAndProperty(token, dio).getJSONArray("sysDicIoPropertyResponses");
+        assertEquals(1, props.size());
+        assertEquals(parent, props.getJSONObject(0).getJSONObject("sysDicIoProperty").getIntValue("dipId"));
+        JSONArray children = props.getJSONObject(0).getJSONArray("sysDicIoPropertyList");
+        assertEquals(1, children.size());
+        assertEquals(yellow, children.getJSONObject(0).getIntValue("dipId"));
+        assertEquals("yellow", children.getJSONObject(0).getString("dipPropname"));
+        assertEquals("SUCCESS", call(delete("/v1/dicio").param("dioId", String.valueOf(dio)).header("token", token)).getString("code"));
     }
 
     @Test
